The two user-action entry points repeat the same logic. Both tapping the download toggle and tapping a chapter run an identical offline check with the same toast text. The chapter tap also has paired switch cases that make the same pause or resume call. Keeping these copies in step is error-prone, for example if the message changes. Behaviour must stay exactly as it is today.

Today both toggleDownload and onChapterClick start their network handling the same way. Each calls CommonUtils.isNetworkConnected(context). If that returns false, each casts context to BaseActivity, shows "当前无网络连接，请检查手机网络！" and returns. The string and the cast are written out twice. A change to the wording, or to how the toast is shown, would have to be made in both places, and nothing forces the two to match. In onChapterClick the switch over chapter.getState() has two pairs of cases with identical bodies. Cases 0 and 1 both call pauseChapter, and cases 2 and 5 both call resumeChapter. That doubles the branch count without adding any meaning.

I want a single private method that holds the offline guard. It returns false after showing the toast and true when a connection exists. Each caller then needs only one line: return early when the method says there is no network. I place it directly above toggleDownload, so the toast text and the BaseActivity requirement are documented once. For the switch, grouping the labels so that 0 falls through to 1 and 2 falls through to 5 is the plain Java idiom. The existing comment already describes the states in those pairs, so it stays accurate unchanged. I considered moving the network check out of onChapterClick entirely. I rejected that because state 3 must still open the reader without any network check, so the guard has to stay inside the else branch.

The comment at the top of toggleDownload says the check comes first and needs a BaseActivity context. It must still say that the check comes first, but the BaseActivity note now belongs on the helper. I reword it to point to the helper rather than leave a duplicate claim. The fragment builds the presenter with getContext() and calls toggleDownload and onChapterClick. Both keep their signatures and their observable results, so nothing outside this class needs to change.

Two examples show the effect. Offline, toggleDownload today shows the toast, returns, and never touches binder or listView. With the helper it shows the same toast and returns before the try block, exactly as before. Online, a chapter in state 1 today hits case 1, calls pauseChapter, and breaks. After grouping, it enters at case 1 and runs pauseChapter. State 0 falls into that same body. A chapter in state 5 reaches resumeChapter through the grouped label, and edit mode turns on as it did before. States such as 4 still reach default and do nothing. State 3 is handled before the switch and never reaches it.

A test should pin down the same points for both methods. Offline, both methods show the toast once and make no binder calls. Online, onChapterClick calls pauseChapter for states 0 and 1 and resumeChapter for states 2 and 5. For state 4 it does nothing, and for state 3 it opens the reader even with no connection.

@@ -151,13 +151,25 @@
     }
 
     /**
-     * 切换下载状态
-     */
-    public void toggleDownload() {
-        // The network check comes first; with no connection the method shows a toast and returns,
-        // which requires context to be a BaseActivity.
+     * 检查网络连接
+     */
+    private boolean checkNetwork() {
+        // Shows a toast and returns false when there is no connection, which requires context to
+        // be a BaseActivity.
         if (!CommonUtils.isNetworkConnected(context)) {
             ((BaseActivity) context).showToast("当前无网络连接，请检查手机网络！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 切换下载状态
+     */
+    public void toggleDownload() {
+        // The network check comes first; with no connection checkNetwork shows a toast and the
+        // method returns.
+        if (!checkNetwork()) {
             return;
         }
 
@@ -274,22 +286,17 @@
             // 打开章节
             ReaderActivity.startDownloaded(context, chapter.getChapterId(), true);
         } else {
-            if (!CommonUtils.isNetworkConnected(context)) {
-                ((BaseActivity) context).showToast("当前无网络连接，请检查手机网络！");
+            if (!checkNetwork()) {
                 return;
             }
             // States 0 and 1 pause the chapter, 2 and 5 resume it, and any other state does
             // nothing.
             switch (chapter.getState()) {
                 case 0:
-                    pauseChapter(chapter);
-                    break;
                 case 1:
                     pauseChapter(chapter);
                     break;
                 case 2:
-                    resumeChapter(chapter);
-                    break;
                 case 5:
                     resumeChapter(chapter);
                     break;
